Both ingredient-search flows are covered only for the narrowing case: two ingredients that leave just the fritters. Neither the cook-with screen nor the search screen is tested with a single ingredient. A single ingredient should open every recipe that uses it, and that is the first thing a user tries. A result screen that wrongly narrows or drops recipes would pass today's tests unnoticed. Please add single-ingredient cases for both screens. Each must check that Zucchini alone leads to a result list holding both Zucchini recipes. The new cases must not depend on the order of that list.

The fixture writes a Zucchini ingredient with id 900 and two recipes. The fritters use ingredients 900 and 9, and the soup uses only 900. The two existing tests pick Zucchini plus Egg, one through the category lists of the cook-with screen and one through the typed search. Both assert that the result list is exactly "Zucchini fritters". This checks that a second ingredient narrows the result. It never checks the other half of the contract: a selection that every recipe satisfies must return all of them. A result screen that always returned only the first match, or that filtered too hard, would still pass.

The search test passes through the single-ingredient state. After tapping Zucchini it waits for the count to read "2 recipes". But it only checks the label, then goes on to add Egg before pressing go. So the two-recipe result list is never opened or inspected on either screen.

I want one new case per screen. On the cook-with screen, the case taps Squash and then Zucchini. It asserts that the selection grid holds just "Zucchini", presses turbo search and opens the result screen. On the search screen, the case types "zucc", taps Zucchini and waits for "2 recipes". It then presses go and opens the result screen. Both must end with the fritters and the soup listed.

The cook-with flow needs the most plumbing. Pressing go_turbo_search starts a search off the main thread, so the existing test polls with idleUntil until peekNextStartedActivity is non-null, then takes the intent. Copying those three lines and their comment into a second test would duplicate the reason for the polling. I would rather move them into a small private helper that takes the CookWithActivity and returns the started intent. The existing test then calls it in place of the inline lines, with the same click, the same wait and the same assertion. No check gets weaker. The comment about the background search moves with the code into the helper, reworded so that it is the helper that polls.

The search screen does not need the helper. The existing test calls getNextStartedActivity right after clicking go_button with no wait, and I follow that pattern exactly. The count has already been awaited by then, so the screen has finished its lookup.

Order is the one real decision. The existing assertions compare against a single-element list, where order cannot matter. With two recipes, I have no grounds in these lines for saying whether the result screen sorts by name, by id or by something else. Pinning an order would test something the task does not ask for. So I compare sets: a HashSet built from asList of the two names against a HashSet built from recipeNames. That needs a java.util.HashSet import. It also assumes recipeNames returns a collection. Since the existing code compares its result to a List via assertEquals, it is probably a List of strings, but that still has to be checked when compiling. A set also hides duplicates. If duplicates became a worry, comparing sizes as well would catch them. For now the set equality is enough to catch a dropped or extra recipe.

There are edge cases in the data. Ingredient 900 is created by the fixture itself with INSERT OR REPLACE, so only the two fixture recipes can reference it. The expected set is therefore exactly two names and does not depend on the seeded recipes. The category tap uses "Squash", which relies on the capitalisation the first test already documents.

As an example, take the cook-with screen with only Zucchini selected. Today no test reaches the result screen in that state, so nothing is asserted. With the new case, the grid must read ["Zucchini"]. After turbo search, the result names as a set must equal {"Zucchini fritters", "Zucchini soup"}. If the screen returned only the fritters, the sets would differ and the test would fail. On the search screen, "zucc" plus a tap on Zucchini must first show "2 recipes". Pressing go must then open a list with the same two names. The existing two-ingredient tests keep their exact expectation of ["Zucchini fritters"].

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+
 import database.AppDatabase;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,15 @@
         addIngredients(932, 900);
     }
 
+    /** Presses turbo search on the cook-with screen and returns the intent of the result screen. */
+    private static Intent turboSearch(CookWithActivity cookWith) {
+        cookWith.findViewById(R.id.go_turbo_search).performClick();
+        // The search runs off the main thread, so this polls until it has started the result
+        // screen.
+        idleUntil(() -> shadowOf(cookWith).peekNextStartedActivity() != null);
+        return shadowOf(cookWith).getNextStartedActivity();
+    }
+
     @Test
     public void pickedIngredientsOpenTheRecipesUsingThemAll() {
         CookWithActivity cookWith = start(CookWithActivity.class, drawer(home(), R.id.nav_cook_with));
@@ -64,11 +75,7 @@
         // Chosen ingredients collect in the grid in the order they were picked.
         assertEquals(asList("Zucchini", "Egg"), items((GridView) cookWith.findViewById(R.id.gridViewSelectedSubCategories)));
 
-        cookWith.findViewById(R.id.go_turbo_search).performClick();
-        // The search runs off the main thread, so the test polls until it has started the result
-        // screen.
-        idleUntil(() -> shadowOf(cookWith).peekNextStartedActivity() != null);
-        Intent found = shadowOf(cookWith).getNextStartedActivity();
+        Intent found = turboSearch(cookWith);
         assertEquals(asList("Zucchini fritters"), recipeNames(start(RecipeListActivity.class, found)));
     }
 
@@ -91,4 +98,34 @@
         Intent found = shadowOf(search).getNextStartedActivity();
         assertEquals(asList("Zucchini fritters"), recipeNames(start(RecipeListActivity.class, found)));
     }
+
+    @Test
+    public void oneIngredientOpensEveryRecipeUsingIt() {
+        CookWithActivity cookWith = start(CookWithActivity.class, drawer(home(), R.id.nav_cook_with));
+        tapItem(cookWith.findViewById(R.id.category_list), "Squash");
+        tapItem(cookWith.findViewById(R.id.sub_category_list), "Zucchini");
+        assertEquals(asList("Zucchini"), items((GridView) cookWith.findViewById(R.id.gridViewSelectedSubCategories)));
+
+        // A single ingredient narrows nothing, so both recipes come back; their order on the
+        // result screen is not checked.
+        Intent found = turboSearch(cookWith);
+        assertEquals(new HashSet<>(asList("Zucchini fritters", "Zucchini soup")),
+                new HashSet<>(recipeNames(start(RecipeListActivity.class, found))));
+    }
+
+    @Test
+    public void turboSearchWithOneIngredientOpensEveryRecipeUsingIt() {
+        SearchActivity search = start(SearchActivity.class, drawer(home(), R.id.nav_search));
+        SearchView searchView = search.findViewById(R.id.search_view);
+        ListView suggestions = search.findViewById(R.id.ingredients_list_view);
+        TextView count = search.findViewById(R.id.no_of_recipes);
+        searchView.setQuery("zucc", false);
+        tapItem(suggestions, "Zucchini");
+        idleUntil(() -> count.getText().toString().equals("2 recipes"));
+
+        search.findViewById(R.id.go_button).performClick();
+        Intent found = shadowOf(search).getNextStartedActivity();
+        assertEquals(new HashSet<>(asList("Zucchini fritters", "Zucchini soup")),
+                new HashSet<>(recipeNames(start(RecipeListActivity.class, found))));
+    }
 }
